The runtime can tell a fresh install from every later start, but it cannot tell the first start after an app upgrade from an ordinary one. Code that has to run once per new version, such as a migration or a what's-new prompt, has nothing to ask. In the main process, the runtime should let callers read whether this start is the first one after an upgrade, and which version code ran before, with a clear value when that is unknown. A fresh install or a downgrade must not count as an upgrade. First-launch detection and its stored preference must stay as they are.

The only knowledge the runtime keeps about earlier starts is the private `isFirstLaunch` flag, backed by the `SP_KEY_FIRST_LAUNCH` preference in the `SP_RUNTIME` file. As the comment in `updateFirstLaunchValue` says, a fresh install reads true and every later start of the main process reads false. That single boolean collapses two different situations: an ordinary restart, and the first start of a newly installed version over an older one. No version is stored beside it, so the difference cannot be recovered afterwards.

What is missing is therefore a remembered version code. I store the version code of the running build under a new key in the same preferences file, and on the next start of the main process I compare the stored value with the current one. Two public properties carry the result: `isFirstLaunchAfterUpgrade`, which answers the usual question, and `previousVersionCode`, which lets a migration decide how far back it has to go. Both have private setters, so only the runtime can change them.

One alternative is to change the meaning of `SP_KEY_FIRST_LAUNCH`, for instance by resetting it for each version. I reject that because `isFirstLaunch` would then become true after every upgrade, and whatever reads it for usage reporting would start to count upgrades as new installs. A separate key leaves the existing flag and its saved data alone. The existing key is a boolean anyway, so it could not hold a version code without a change to the stored format.

Order matters in two respects. The new step reads `isFirstLaunch`, so it has to run after `updateFirstLaunchValue()` in the `init` block. I call it immediately afterwards, before `initLifecycle(app)`. The new properties also have initial values, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare them next to `isFirstLaunch`, above `init`, so that no initialiser runs after the computed values have been assigned.

Take an install whose main process last ran version code 40 and now starts version code 41. Under the present lines, `isFirstLaunch` is false on that start and also false on the start after it, so the two look identical. With the new step, the first start reads 40 from the preferences, sets `previousVersionCode` to 40 and `isFirstLaunchAfterUpgrade` to true, and stores 41. The following start reads 41, finds that it equals the current code, and leaves `isFirstLaunchAfterUpgrade` false.

The more delicate case is an install that already ran a build which stored no version. Its preferences hold the first-launch flag but no version code, so `getInt` returns `UNKNOWN_VERSION_CODE`, which is -1. Since `isFirstLaunch` is false and any ordinary version code is greater than -1, this start counts as an upgrade, which is correct because the earlier build was a different one. `previousVersionCode` stays -1, so a migration can see that the exact origin is unknown. On a fresh install the stored version is missing as well, but `isFirstLaunch` is true, and that keeps the upgrade flag false.

A downgrade needs a deliberate answer too. If 41 was stored and 40 now runs, the comparison `currentVersionCode > previousVersionCode` is false, so no upgrade is reported, while `previousVersionCode` still says 41. I store 40 all the same, because the preference describes the last version that ran and not the highest one ever seen. Going back to 41 later is then reported as an upgrade again. The write is skipped only when the two codes are equal, so ordinary starts do not touch the file for this.

The current code comes from `PackageManager`, through the `versionCode` field. That field is deprecated in favour of `longVersionCode`, which needs API level 28, and I do not know the minimum level this app supports, so I use the older field and suppress the warning. A lookup of the app's own package should not fail, but this runs while the runtime is being constructed, and a `NameNotFoundException` there would stop the app from starting. In that case I return `UNKNOWN_VERSION_CODE` and leave both properties and the stored value untouched.

Like the other construction steps, the new one does its work only when `app.isMainProcess()` is true. In other processes the properties keep their defaults, false and -1, and their documentation says so. `KanDianApplication` creates the runtime with `KanDianRuntime(this)`, and that call still compiles because the constructor does not change. The properties belong to the concrete class only, so code that holds an `IKanDianRuntime` would need them added to that interface separately. The header comment counts three construction steps, so it has to say four.

A test should construct the runtime against prepared preferences and pin down five cases: a fresh install, an unchanged version, a higher version, a lower version, and a cleared first-launch flag with no stored version. Each case should check both properties and the version code stored afterwards. It is also worth asserting that a second construction after an upgrade no longer reports one. A start outside the main process should leave the version preference unwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide service container that other code reaches through IKanDianRuntime,
  * turning the application object into a shared entry point for the context, database,
- * repositories, logging and the offline package service. Construction runs three steps, each only
- * when app.isMainProcess() is true: it records whether this is the first launch, hooks a process
+ * repositories, logging and the offline package service. Construction runs four steps, each only
+ * when app.isMainProcess() is true: it records whether this is the first launch, checks whether
+ * the app was upgraded since the previous start, hooks a process
  * lifecycle observer into ProcessLifecycleOwner, and subscribes to foreground and background
  * events for usage reporting. Most collaborators are created lazily on first access through
  * create* calls, so building the runtime does not build them. The offline service is the one
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -52,6 +54,12 @@
     companion object {
         private const val SP_NAME = "SP_RUNTIME"
         private const val SP_KEY_FIRST_LAUNCH = "SP_KEY_FIRST_LAUNCH"
+        private const val SP_KEY_LAST_VERSION_CODE = "SP_KEY_LAST_VERSION_CODE"
+
+        /**
+         * Value of previousVersionCode when no earlier version code is known.
+         */
+        const val UNKNOWN_VERSION_CODE = -1
     }
 
     /**
@@ -59,11 +67,28 @@
      * preference there.
      */
     private var isFirstLaunch = false
+
+    /**
+     * True during the first main process start after the app was upgraded. A fresh install and a
+     * downgrade both report false. Always false outside the main process.
+     */
+    var isFirstLaunchAfterUpgrade = false
+        private set
+
+    /**
+     * The version code that the previous main process start ran with, which equals the current one
+     * on an ordinary start. It is UNKNOWN_VERSION_CODE on a fresh install, when the earlier build
+     * did not store its version, and outside the main process.
+     */
+    var previousVersionCode = UNKNOWN_VERSION_CODE
+        private set
 
     init {
         // Runs before the event subscriptions below are made, so the foreground handler reads
         // isFirstLaunch after it has been set for this process.
         updateFirstLaunchValue()
+        // Reads isFirstLaunch, so it has to follow updateFirstLaunchValue.
+        updateUpgradeValue()
         initLifecycle(app)
         measureAndReportAppTime(app)
     }
@@ -95,6 +120,32 @@
             // front or back state.
             ProcessLifeCycleObserver.setProcessLifeCycleObserver(processLifeCycleObserver)
             ProcessLifecycleOwner.get().lifecycle.addObserver(processLifeCycleObserver)
+        }
+    }
+
+    private fun updateUpgradeValue() {
+        if (app.isMainProcess()) {
+            val currentVersionCode = getCurrentVersionCode()
+            if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+                return
+            }
+            val sp = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            previousVersionCode = sp.getInt(SP_KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE)
+            // Without a stored version, isFirstLaunch separates a fresh install from an upgrade
+            // of a build that did not store its version yet.
+            isFirstLaunchAfterUpgrade = !isFirstLaunch && currentVersionCode > previousVersionCode
+            if (currentVersionCode != previousVersionCode) {
+                sp.edit().putInt(SP_KEY_LAST_VERSION_CODE, currentVersionCode).apply()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentVersionCode(): Int {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION_CODE
         }
     }
 
